The discover feed tests spell the same steps out again and again. All five sign in ann with the same two literals, three seed bob the same way, and the expression that picks a tab by its label is written three times. The empty view is also awaited in two different forms. The fixtures bury what each test is about, and a change to the tab row or the empty view has to be made in several places. Each shared step should be stated once, with every test checking exactly what it checks today.

The five tests in this class differ in what they check, but much of their text is identical. Each one opens with AppRun.signIn on the same server, with "ann@example.com" and "ann". Three of them go on to call server.seedUser with "bob@example.com" and "bob", and destructure the result to drop its second value. None of that tells a reader which behaviour is under test, yet it is the first thing the reader meets in every body.

The tab handling is the more serious repetition. To open Food, two tests look up R.id.tabLayout, wait until tabCount is greater than 2, map every index through getTabAt with a non-null assertion, apply single on the text, and call select. The second of these tests then repeats the same map and single expression on R.id.tabLayoutL2 to pick pastry. That makes three copies of one dense line, and only the first Food copy carries a comment explaining the wait and the strictness of single. Someone reading the sub-tag test has to work out alone why the bound is 2.

The empty view shows how such copies drift. The test with no guides finds R.id.emptyView once, keeps it in a local and polls its visibility. The test with the unreachable server finds the view again on every poll. Both ask whether visibility equals View.VISIBLE, so the difference carries no meaning, but a reader has to compare the two to be sure of that.

I want one private helper per repeated step, all inside this class. signInAnn returns whatever AppRun.signIn returns, because the follow test reads ann.follows afterwards, while the other four tests ignore the value. seedBob returns only the user, since every caller discards the second component. Both use expression bodies, so their types are inferred and the file needs no new import.

For the tabs I prefer two helpers to one. selectLabel is an extension on TabLayout that only chooses a tab by its text, and openFoodTab is an extension on HomeActivity that adds the lookup of the top row and the wait. A single helper taking a label and a minimum count would look shorter, but the two rows wait on different conditions: the top row needs more than 2 tabs, while the second row needs exactly 2, baking and pastry. That exact count is a check in its own right, so it belongs in the sub-tag test next to the comment that explains it.

Taking Food as an example, suppose the top row has grown to 3 tabs and one of them reads Food. The present lines pass the wait because 3 is greater than 2, single returns that tab, and select runs on it. With openFoodTab the same comparison passes and selectLabel("Food") selects the same tab. If the row stays at 2 tabs, the condition is false in both forms and assertTrue fails before any tab is looked for.

The strictness of single has to survive. Were two tabs to read Food, single would throw today, and it would throw from selectLabel as well; the same holds when no tab reads Food. Replacing it with first or find would be tempting in a general helper, but it would hide a duplicated tab, so I keep single and say why in the comment. For the second row, with the labels baking and pastry, selectLabel("pastry") picks the one match just as the inline expression does.

The check for a text in the feed gets a small helper as well, feedShows, which returns a Boolean and does not wait. That matters in the follow test, where the text "bob" and the presence of a follow button are joined by && inside one waitFor. A helper that waited by itself would split this into two separate waits, and the test would no longer require both to hold in the same poll. Because feedShows calls feed() each time it is evaluated, the feed is still fetched afresh on every poll, as it is now.

The empty view, by contrast, is only ever awaited on its own, so assertEmptyViewShows can contain both the wait and the assertion. I take the form that finds the view inside the polled condition. While visibility is View.GONE the condition is false and polling goes on; once it is View.VISIBLE the condition is true and the assertion passes, in both tests. The only difference for the test with no guides is that the lookup moves into the poll. Its following check, that the list itself is View.GONE, stays in the test body.

I considered going further and merging sign-in with startHome, since every test needs both. The order of steps argues against that. Guides are seeded between the two calls, Scones is marked as featured before home opens, and the unreachable-server test stops the server after signing in and before starting home. A combined helper would either need a block parameter for the middle part or would hide an order that the tests depend on. I also leave the "Scones" and "Rye bread" checks on featuredRow as they are, because they look at one row and not the whole feed.

The cost is that a failure inside openFoodTab or assertEmptyViewShows is reported one frame deeper, with the calling test on the next line of the stack trace. I accept that, because the helper names say which step failed. Comments need some care too: the explanation of the wait and of single moves to the helpers, and the remark in the follow test shrinks to what the Food tab shows there.

No new test case is needed, as the tests themselves are what is being tidied. What has to remain pinned is every existing assertion: the wait for more than 2 top tabs, the exact 2 sub-tabs, the follow button together with "bob", the guide titles, and the visible empty view in both tests that expect it. All the helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -48,6 +48,15 @@
     @get:Rule
     val serverRule = ServerRule(server)
 
+    /** Signs in ann, the user whose home screen each test opens. */
+    private fun signInAnn() = AppRun.signIn(server, "ann@example.com", "ann")
+
+    /**
+     * Seeds bob, the author of the guides. seedUser gives a second value beside the user, which no
+     * test here needs.
+     */
+    private fun seedBob() = server.seedUser("bob@example.com", "bob").let { (bob, _) -> bob }
+
     /** Home as the launcher opens it for the stored user. */
     private fun startHome(): HomeActivity {
         return AppRun.startHome()
@@ -72,22 +81,41 @@
         else -> null
     }
 
+    /** Whether the feed shows the text now; it does not wait, so it can be joined with other conditions. */
+    private fun HomeActivity.feedShows(text: String) = text in texts(feed())
+
+    /** Waits until the view that stands in for an empty feed is visible. */
+    private fun HomeActivity.assertEmptyViewShows() {
+        assertTrue(waitFor { findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
+    }
+
+    /** Selects the tab that reads label; single() fails unless exactly one tab does. */
+    private fun TabLayout.selectLabel(label: String) {
+        (0 until tabCount).map { getTabAt(it)!! }.single { it.text == label }.select()
+    }
+
+    /**
+     * Selects the Food tab, which stands for the server's top-level tag "food". The wait is for
+     * the tab row to grow past two before Food is looked for.
+     */
+    private fun HomeActivity.openFoodTab() {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue(waitFor { tabs.tabCount > 2 })
+        tabs.selectLabel("Food")
+    }
+
     @Test
     fun aPublishedGuideShowsAndAFeaturedCreatorCanBeFollowed() {
-        val ann = AppRun.signIn(server, "ann@example.com", "ann")
-        val (bob, _) = server.seedUser("bob@example.com", "bob")
+        val ann = signInAnn()
+        val bob = seedBob()
         server.seedGuide(bob, "Sourdough bread", tags = listOf("food"))
 
         val home = startHome()
-        assertTrue(waitFor { "Sourdough bread" in texts(home.feed()) })
+        assertTrue(waitFor { home.feedShows("Sourdough bread") })
 
-        // The Food tab (the server's top-level tag "food") shows the tag's featured creators.
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        // The wait is for the tab row to grow past two before Food is looked for; single() fails
-        // unless exactly one tab reads Food.
-        assertTrue(waitFor { tabs.tabCount > 2 })
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Food" }.select()
-        assertTrue(waitFor { home.feed().followButton() != null && "bob" in texts(home.feed()) })
+        // The Food tab shows its tag's featured creators.
+        home.openFoodTab()
+        assertTrue(waitFor { home.feed().followButton() != null && home.feedShows("bob") })
 
         home.feed().followButton()!!.performClick()
         // ann.follows is the server's record, so the check is that the tap reached the server, not
@@ -100,22 +128,20 @@
 
     @Test
     fun aSubTagShowsItsFeaturedGuidesInTheNewAndFeaturedRow() {
-        AppRun.signIn(server, "ann@example.com", "ann")
-        val (bob, _) = server.seedUser("bob@example.com", "bob")
+        signInAnn()
+        val bob = seedBob()
         server.seedGuide(bob, "Rye bread", tags = listOf("food", "baking"))
         val scones = server.seedGuide(bob, "Scones", tags = listOf("food", "pastry"))
         // Only Scones is featured; Rye bread shares the food tag but sits under baking.
         synchronized(server.store) { scones.featured = true }
 
         val home = startHome()
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        assertTrue(waitFor { tabs.tabCount > 2 })
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Food" }.select()
+        home.openFoodTab()
         // Food's second row holds the other tags of its guides.
         val subTabs = home.findViewById<TabLayout>(R.id.tabLayoutL2)
         // Here those are baking and pastry, hence the count of 2.
         assertTrue(waitFor { subTabs.tabCount == 2 })
-        (0 until subTabs.tabCount).map { subTabs.getTabAt(it)!! }.single { it.text == "pastry" }.select()
+        subTabs.selectLabel("pastry")
 
         fun featuredRow() = home.feed().findViewById<ViewPager2>(R.id.newAndFeaturedViewPager)?.let { texts(it) }.orEmpty()
         assertTrue(waitFor { "Scones" in featuredRow() })
@@ -125,12 +151,12 @@
 
     @Test
     fun aTappedGuideOpensTheViewerOnItWithTheFeedToPageOn() {
-        AppRun.signIn(server, "ann@example.com", "ann")
-        val (bob, _) = server.seedUser("bob@example.com", "bob")
+        signInAnn()
+        val bob = seedBob()
         val guide = server.seedGuide(bob, "Knots", cards = GuideViewerTest.twoSteps())
 
         val home = startHome()
-        assertTrue(waitFor { "Knots" in texts(home.feed()) })
+        assertTrue(waitFor { home.feedShows("Knots") })
         home.feed().getChildAt(0).performClick()
 
         val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -143,17 +169,16 @@
 
     @Test
     fun withNoGuidesTheFeedShowsItsEmptyView() {
-        AppRun.signIn(server, "ann@example.com", "ann")
+        signInAnn()
         val home = startHome()
-        val empty = home.findViewById<View>(R.id.emptyView)
-        assertTrue(waitFor { empty.visibility == View.VISIBLE })
+        home.assertEmptyViewShows()
         // The list is hidden, not just empty, while the empty view shows.
         assertEquals(View.GONE, home.feed().visibility)
     }
 
     @Test
     fun anUnreachableServerShowsTheNetworkErrorAndAnEmptyFeed() {
-        AppRun.signIn(server, "ann@example.com", "ann")
+        signInAnn()
         // The address stays, but nothing answers there.
         val url = server.url
         // Both steps come before startHome, so home's first load already goes to the dead address.
@@ -164,6 +189,6 @@
         val message = home.getString(R.string.error_network_unknown_host)
         // The message is searched across the whole window, not only the feed.
         assertTrue(waitFor { message in texts(home.window.decorView) })
-        assertTrue(waitFor { home.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
+        home.assertEmptyViewShows()
     }
 }
